The open-time list shows days and sessions in whatever order the cloud function returns them. If the reply is not already chronological, a later session can appear above an earlier one, and days can be out of order. Teachers should see the schedule from earliest to latest.

Today `initAdapter` only removes empty days from `timeList` and then binds the rows as they arrive. The row's date comes from `data.get(0)`, and the content lines follow the list order of `data`. Nothing here puts the maps in time order. The schedule is therefore only correct if `getSeriesNewCourse` happens to sort both the sessions within each day and the days themselves. The client should not depend on that for a list whose whole job is to present times.

I want to sort on the client, right after the empty days are removed, in two steps. First, each inner list is sorted by its `beginTime`. Second, the outer list is sorted by the `beginTime` of each day's first session, which is now that day's earliest one. I compare the raw second values with `Long.parseLong(String.valueOf(...))`, the same parsing the row code already uses. This means no new format assumptions. I write the comparison by hand instead of using `Long.compare`, so that older Android API levels are not an issue. Sorting inside `convert` would be wrong, because it would repeat the work on every bind and could not reorder the rows. Asking the server to sort is outside this class.

After the removal loop every day is non-empty, so `a.get(0)` in the outer comparator is safe. `Collections.sort` is stable, so sessions with equal start times keep the server's order. The reply lists are very likely mutable lists built from the parsed response, so sorting them in place should work. This still has to be checked if the cloud SDK ever returns unmodifiable lists. The comment that the first session's start sets the row's date stays true, and that session is now the earliest of the day. The new code needs imports for `Collections` and `Comparator`. A test should pass an unordered reply and check the adapter's item order and the content text.

For example, on a device in UTC, take one day whose sessions arrive as (32400, 35100) followed by (28800, 31500). Today the content reads "09:00--09:45\n08:00--08:45" and the title uses the 09:00 session's date. After the change it reads "08:00--08:45\n09:00--09:45". Similarly, if the day starting at 172800 arrives before the day starting at 86400, the rows will now show the 86400 day first.

@@ -34,6 +34,8 @@
 import com.torrevan.joycampus.teacher.ui.manager.MSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,23 @@
                 this.timeList.remove(i);
             }
         }
+        // Sessions within a day run from earliest to latest start, and days follow the start of
+        // their first session, whatever order the server replies in.
+        final Comparator<Map> sessionOrder = new Comparator<Map>() {
+            public int compare(Map a, Map b) {
+                long x = Long.parseLong(String.valueOf(a.get("beginTime")));
+                long y = Long.parseLong(String.valueOf(b.get("beginTime")));
+                return x < y ? -1 : (x > y ? 1 : 0);
+            }
+        };
+        for (List<Map> day : this.timeList) {
+            Collections.sort(day, sessionOrder);
+        }
+        Collections.sort(this.timeList, new Comparator<List<Map>>() {
+            public int compare(List<Map> a, List<Map> b) {
+                return sessionOrder.compare(a.get(0), b.get(0));
+            }
+        });
         this.adapter = new UniversalAdapter<List<Map>>(this.ctx, this.timeList, R.layout.item_cloudcourse_opentime) {
             public void convert(ViewHolder holder, List<Map> data, int pos) {
                 if (data != null && !data.isEmpty()) {
